A question carries the server's current time and its end time only as raw strings, so any screen that wants to show how long a question still runs has to interpret them itself. Let the question answer this directly: how much time is left, whether it has ended, and a ready hours:minutes:seconds text, all adjustable for time passed since loading. Accept epoch seconds, epoch milliseconds and the usual date-and-time text. A closed question has no time left. Missing or unreadable times must come out as unknown, never as ended. Existing accessors must behave as before.

The class keeps both times as plain text. The comment above current_time says that it and over_time are kept as strings and never parsed, and the class header says that no values are parsed or derived here. The bean therefore holds the two ends of an interval, yet offers no way to ask how long that interval is.

That matters because the pair is only useful together. An end time means little on a phone whose clock may be wrong, and the server's own current time is presumably sent along for that reason. Any screen that wants a countdown must parse two strings, subtract them, remember the closed flag and decide what to do with a null over_time. If two screens do that separately, they can easily disagree about whether the same question is over.

I want that arithmetic in the bean, because every input it needs is already a field here. The alternative is a helper in a utility class, but such a helper would have to take both strings and the flag as arguments, and each caller could still pass the wrong combination. A method on the question itself cannot be given the times of one question and the flag of another.

The central method is remainingMillis. It takes the number of milliseconds since the bean was loaded, because current_time is a snapshot: it is right at the moment of the response and stale afterwards. A countdown passes a growing elapsed value and gets a shrinking answer without another request. I prefer this to reading the device clock inside the bean, which would bring back the clock error that the server time avoids and would make the result hard to test. A negative elapsed value counts as zero, so a caller's slip cannot lengthen the question.

The format of the strings is the real uncertainty, since nothing in the class states it. I accept ten digits as epoch seconds, thirteen as epoch milliseconds, and date text with or without seconds. These are the common shapes for such fields, but it is an assumption, and what the server actually sends still has to be checked. If it sends something else, the result is unknown rather than a wrong number, which is the safe way to be mistaken.

Date text carries no zone, so I read both strings as UTC. Only the difference is used, so the choice of zone cancels out, and fixing it keeps the device's own zone and its daylight saving changes from leaking in. The remaining inaccuracy is a server writing local times on either side of a clock change. That would be an hour off, and nothing in the text would allow it to be corrected.

Cancellation works only when both strings have the same form. If one is epoch digits and the other is date text, the subtraction would mix an absolute instant with a zoneless one and could be hours out. So remainingMillis checks that both are epoch values or neither is, and otherwise reports unknown. Seconds against milliseconds is fine, since both are absolute, and so is date text with seconds against date text without them.

Unknown needs its own value. Zero would be tempting, but it would present a question whose over_time is simply absent as finished, and a screen might then stop people from answering it. I use REMAINING_UNKNOWN, which is -1, and since real results are held at zero or above the two can never collide. hasEnded is true only for exactly zero, so an unknown time does not count as ended. The text form returns an empty string for unknown, in line with the fallback that current_time already has.

The closed flag is looked at first. A closed question has nothing left to count whatever its times say, so it yields zero even when over_time is null. In the other direction I leave is_close alone: a question whose time has run out is not marked closed by the bean, since that flag is a fact received from outside and not something to overwrite locally.

Take current_time "2024-03-01 10:00:00" and over_time "2024-03-03 11:05:03". Today a caller gets those two strings back and nothing more. With the new methods and an elapsed value of 0, remainingMillis gives 176703000 and remainingText gives "49:05:03". Hours run past 24 rather than spilling into days, which spares the bean a translated word for "day". With an elapsed value of 3000 the text becomes "49:05:00".

For epoch input, "1700000000" and "1700000090" are 90 seconds apart, so the result is 90000 and the text is "00:01:30". At an elapsed value of 100000 the difference is negative, is held at 0, and hasEnded turns true. The text rounds partial seconds up, so with 1 millisecond left it still shows "00:00:01". It reaches "00:00:00" at the same moment as hasEnded becomes true, and the two cannot contradict each other on screen.

Parsing is strict. The format is not lenient, so a month of 13 is refused instead of rolling into the next year, and the whole string must be consumed, so trailing characters are refused too. A bare date such as "2024-03-03" matches neither pattern and stays unknown, because it does not say whether the question ends at the start or the end of that day. I create the SimpleDateFormat objects on each call because they are not safe to share between threads, and a once-a-second countdown hardly notices the cost. I stay with that class rather than java.time because older Android versions lack the latter.

Compatibility shapes the naming. The bean is probably filled by a JSON library, and some of those treat every get or is method as a property when writing. Names like remainingMillis and hasEnded fall outside that convention, and the added constants are static, so the serialized shape should stay as it is. The stored strings are only read, so setOver_time still stores exactly what it is handed. The header and the field comment both claim that nothing is parsed, so both need new wording.

Tests should pin the two examples above, the closed question with null times giving 0, and a missing over_time giving REMAINING_UNKNOWN with hasEnded false and an empty text. They should also cover one epoch value paired with one date text, an impossible month, a bare date, and seconds paired with milliseconds. One more case should hold the rounding at 1 millisecond left, since that is the detail a later simplification would most easily break.

@@ -3,13 +3,27 @@
  * cost and income scores, time strings, and adopted, answered and closed flags. Only getContent,
  * getCurrent_time and getPeople_name swap in "" when StringUtils.isEmpty reports the field empty.
  * Every other getter returns the field as stored, so over_time, reply_content and question_id can
- * come back null. No values are parsed or derived here.
+ * come back null. The stored strings are never altered; remainingMillis, hasEnded and
+ * remainingText only read the two time strings and is_close to tell how long the question runs.
  */
 package com.mv2025.www.model;
 
 import com.mv2025.www.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class QuestionBean {
+
+    /**
+     * Given by remainingMillis when current_time or over_time is missing or cannot be read.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * check_count and people_count are plain ints with no link to any list and default to 0.
@@ -25,8 +39,8 @@
     private float cost_score;
 
     /**
-     * Both current_time and over_time are kept as strings and never parsed; only current_time gets
-     * the empty-string fallback.
+     * Both current_time and over_time are kept as the strings received; only current_time gets the
+     * empty-string fallback. remainingMillis reads them as epoch digits or as date text.
      */
     private String current_time;
 
@@ -151,6 +165,50 @@
         this.over_time = over_time;
     }
 
+    /**
+     * Milliseconds left until over_time, counted from current_time. elapsedMillis is the time passed
+     * since this bean was loaded, so a countdown needs no new request. A closed or finished question
+     * gives 0; times that are missing, unreadable or of different forms give REMAINING_UNKNOWN.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        if (is_close) {
+            return 0L;
+        }
+        String now = getCurrent_time().trim();
+        String end = StringUtils.isEmpty(over_time) ? "" : over_time.trim();
+        if (isEpoch(now) != isEpoch(end)) {
+            return REMAINING_UNKNOWN;
+        }
+        Date nowDate = parseTime(now);
+        Date endDate = parseTime(end);
+        if (nowDate == null || endDate == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = endDate.getTime() - nowDate.getTime() - Math.max(0L, elapsedMillis);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * True only when the question is known to be over; an unknown remaining time gives false.
+     */
+    public boolean hasEnded(long elapsedMillis) {
+        return remainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Remaining time as HH:mm:ss with hours running past 24, or "" when it is unknown. Partial
+     * seconds round up, so 00:00:00 appears only once hasEnded is true.
+     */
+    public String remainingText(long elapsedMillis) {
+        long millis = remainingMillis(elapsedMillis);
+        if (millis == REMAINING_UNKNOWN) {
+            return "";
+        }
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
     public int getPeople_count() {
         return people_count;
     }
@@ -190,4 +248,33 @@
     public void setReply_content(String reply_content) {
         this.reply_content = reply_content;
     }
+
+    /**
+     * Ten digits are epoch seconds, thirteen are epoch milliseconds.
+     */
+    private static boolean isEpoch(String time) {
+        return time.matches("[0-9]{10}|[0-9]{13}");
+    }
+
+    /**
+     * Returns null when the text fits no known form. Date text is read as UTC, which is enough
+     * because only the difference between two such times is used.
+     */
+    private static Date parseTime(String time) {
+        if (isEpoch(time)) {
+            long value = Long.parseLong(time);
+            return new Date(time.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
